The row binding in the VOD list adapter repeats the same steps for every cell: set the name, format the "更新至" update date from epoch seconds in its own try/catch, and load the icon at 215 by 160. The steps are copied in each branch for full rows, two-item rows and one-item rows. The header carousel formats the same timestamp a fourth way. A change to how a cell or an update date is shown now has to be made in up to a dozen places. Each cell and each timestamp should be handled in one place, with identical output.

Each list row holds three cells. For every cell it shows, getView does the same three things. It sets the name TextView from getName(). It sets the time TextView to "更新至" followed by the update time, formatted with "yyyy-MM-dd" after parsing the epoch-second string and multiplying by 1000, inside a try/catch that swallows parse failures. It asks the loader for the icon resized through Util.getImageUrlByWidthHeight to 215 by 160, with ImageOption.def_50 and the shared animateFirstListener.

These steps are written out once per cell per branch. The branch for a trailing row whose size divides by three has three copies. The two-item branch has two, the one-item branch has one, and the full-row else branch has three more. That is nine copies of the name line, nine try/catch blocks around an identical formatting expression, and nine displayImage calls that differ only in which bean and which holder fields they use.

The header callback in setHeader builds the same kind of date from the same field, multiplying the parsed seconds by 1000 in exactly the same way, only with the "MM月dd日" pattern and a leading space.

This is the awkwardness to remove. Changing the image size, the date pattern or the way a bad timestamp is handled means finding every copy, and the copies are easy to get out of step. The list formats dates with a full year while the header shows month and day only, and today nothing but visual inspection shows that this difference is intentional and not drift.

I plan two small helpers. The first is a private static formatUpdateTime in the fragment. It takes the epoch-second string and a date pattern and returns the formatted date. It does not catch anything, so a missing or non-numeric value still throws NumberFormatException out of Long.parseLong, as it does today. The header callback and the list cells both call it, which keeps each caller's own try/catch and its own fallback.

For the header, the fallback is to leave time empty and show only the bracketed title. For a cell, it is to leave the time TextView as it was. The SuppressLint("SimpleDateFormat") annotation now on getView moves to this helper, because after the change getView no longer builds a SimpleDateFormat itself.

The second helper is bindCell inside MyAdapter. It takes a VodBean and the cell's name TextView, time TextView and ImageView. It performs the three steps in the same form as today: the same text, the same pattern, the same swallowed exception around the time, and the same displayImage arguments. Each branch of getView then becomes its items.get calls, its visibility changes and one bindCell call per filled cell.

I considered folding the branches into one loop over a computed cell count. The branch structure carries behaviour that a loop would blur. Partial rows set the second and third layouts to INVISIBLE or VISIBLE in a particular combination. The full-row else branch restores both to VISIBLE before binding. The branch where position equals items.size() / 3 and the size divides by three fetches three beans without touching visibility. For a non-empty list getCount never yields that position, since getCount is (size - 1) / 3 + 1. For an empty list, position 0 reaches it and items.get(index01) throws before anything else happens. A loop would have to reproduce that order exactly, so I keep the branches and their visibility lines as they are and share only the per-cell binding. That removes nearly all of the repetition while keeping the control flow easy to compare with today's.

I also considered a helper that takes an index and the ViewHolder and picks the fields itself. That would need a switch on the cell number to choose between mName01, mName02 and mName03, which adds back the branching I want to remove. Passing the three views directly is simpler, and each call site plainly names the cell it fills.

One ordering detail changes. Today a branch sets all the names first, then all the times, then all the images. With bindCell each cell is finished before the next one starts. When nothing throws, the views end up in the same state. The only visible difference comes when something throws partway through a row, for example a null bean in the middle position or a failure inside the image URL helper. In that case the old code had already set some later names or times, while the new code has fully bound the earlier cells and left the later ones untouched. The exception still leaves bindCell and reaches getView's existing handling in the same way. I accept this because both outcomes are partial rows that would be wrong either way.

For example, take a list of seven items. getCount gives (7 - 1) / 3 + 1 = 3 rows. Row 2 has index01 = 6, and position 2 equals 7 / 3 = 2 with 7 % 3 = 1, so the one-item branch runs. It hides the second and third layouts, then binds item 6 into the first cell. Under the present lines that means a name line, a try/catch around the yyyy-MM-dd format and a displayImage call. Under the new lines it is one bindCell call that does the same three things with the same arguments. Rows 0 and 1 take the full-row branch. Both versions set the two layouts VISIBLE, then bind items 0 to 2 and 3 to 5.

Now take a cell whose bean has content_update_time "abc". Today Long.parseLong throws inside the try, the catch swallows it, and the time TextView keeps whatever it held from an earlier bind. With the new lines, formatUpdateTime throws the same NumberFormatException, bindCell's try/catch swallows it, and the TextView is left as it was. With "1400000000" both versions compute the same Date from 1400000000000 milliseconds and format it with the same pattern, so the text is identical.

The header carousel sees no visible change. Its callback still prefixes " 更新至", still falls back to an empty string when formatting throws, and still shows the name in 《》. I reword its comment so it no longer claims the multiplication happens on that line, because it now happens inside formatUpdateTime. The fragment is created elsewhere with new VodFragment(), and no public or protected member changes, so that construction is unaffected.

The imports of SimpleDateFormat, Date and SuppressLint all stay in use through formatUpdateTime. bindCell uses loader, animateFirstListener, Util and ImageOption exactly as getView already does. Because MyAdapter is nested inside VodFragment, it can call the private static helper directly.

A test should pin down the row layouts for list sizes of 7, 8 and 9 items. It should check which of the second and third layouts are visible on the last row, and that every filled cell shows its bean's name and a "更新至" date in yyyy-MM-dd form. It should cover a bean with an unparsable update time and check that the time view keeps its previous text. For the header, it should check that a valid timestamp gives " 更新至" followed by a MM月dd日 date, and that an invalid one leaves only the bracketed title.

@@ -438,10 +438,10 @@
                 public void imageSelected(int posCur, int posNext, View holder) {
                     String time = "";
                     try {
-                        // Update times are epoch seconds, so they are multiplied by 1000 to get
-                        // milliseconds. If the value is missing or not a number, the exception
-                        // leaves time empty and only the bracketed title is shown.
-                        time = " 更新至" + new SimpleDateFormat("MM月dd日").format(new Date(Long.parseLong(header_items.get(posNext).getContent_update_time()) * 1000));
+                        // Update times are epoch seconds. If the value is missing or not a number,
+                        // formatUpdateTime throws, which leaves time empty and only the bracketed
+                        // title is shown.
+                        time = " 更新至" + formatUpdateTime(header_items.get(posNext).getContent_update_time(), "MM月dd日");
                     } catch (Exception e) {
                     }
                     ((TextView) holder.findViewById(R.id.vod_header_name)).setText("《" + header_items.get(posNext).getName() + "》" + time);
@@ -476,6 +476,15 @@
     }
 
     /**
+     * Formats an update time given in epoch seconds with the given date pattern. A missing or
+     * non-numeric value throws, so each caller decides what to show instead.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatUpdateTime(String seconds, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    /**
      * Turns the flat item list into rows of three. Row p shows items 3p, 3p+1 and 3p+2.
      */
     private class MyAdapter extends DataListAdapter {
@@ -517,7 +526,19 @@
             items.clear();
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Fills one cell with the item's name, its update date and its icon. A missing or
+         * malformed update time leaves the cell's time text as it was.
+         */
+        private void bindCell(VodBean bean, TextView name, TextView time, ImageView image) {
+            name.setText(bean.getName());
+            try {
+                time.setText("更新至" + formatUpdateTime(bean.getContent_update_time(), "yyyy-MM-dd"));
+            } catch (Exception e) {
+            }
+            loader.displayImage(Util.getImageUrlByWidthHeight(bean.getIcon(), 215, 160), image, ImageOption.def_50, animateFirstListener);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup arg2) {
 
@@ -571,63 +592,27 @@
                         VodBean bean02 = items.get(index02);
                         VodBean bean03 = items.get(index03);
 
-                        holder.mName01.setText(bean01.getName());
-                        holder.mName02.setText(bean02.getName());
-                        holder.mName03.setText(bean03.getName());
-
-                        try {
-                            holder.mTime01.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            holder.mTime02.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            holder.mTime03.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean03.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIcon(), 215, 160), holder.mImage01, ImageOption.def_50, animateFirstListener);
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean02.getIcon(), 215, 160), holder.mImage02, ImageOption.def_50, animateFirstListener);
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean03.getIcon(), 215, 160), holder.mImage03, ImageOption.def_50, animateFirstListener);
+                        bindCell(bean01, holder.mName01, holder.mTime01, holder.mImage01);
+                        bindCell(bean02, holder.mName02, holder.mTime02, holder.mImage02);
+                        bindCell(bean03, holder.mName03, holder.mTime03, holder.mImage03);
 
                     } else if (items.size() % 3 == 2) {
                         VodBean bean01 = items.get(index01);
                         VodBean bean02 = items.get(index02);
-                        holder.mName01.setText(bean01.getName());
-                        holder.mName02.setText(bean02.getName());
-
                         holder.mLayout03.setVisibility(View.INVISIBLE);
                         // Recycled rows may have hidden the second cell before, so it is made
                         // visible again here.
                         holder.mLayout02.setVisibility(View.VISIBLE);
 
-                        try {
-                            holder.mTime01.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            holder.mTime02.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIcon(), 215, 160), holder.mImage01, ImageOption.def_50, animateFirstListener);
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean02.getIcon(), 215, 160), holder.mImage02, ImageOption.def_50, animateFirstListener);
+                        bindCell(bean01, holder.mName01, holder.mTime01, holder.mImage01);
+                        bindCell(bean02, holder.mName02, holder.mTime02, holder.mImage02);
 
                     } else {
                         VodBean bean01 = items.get(index01);
-                        holder.mName01.setText(bean01.getName());
-
                         holder.mLayout03.setVisibility(View.INVISIBLE);
                         holder.mLayout02.setVisibility(View.INVISIBLE);
 
-                        try {
-                            holder.mTime01.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time()) * 1000)));
-                        } catch (Exception e) {
-                        }
-
-                        loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIcon(), 215, 160), holder.mImage01, ImageOption.def_50, animateFirstListener);
+                        bindCell(bean01, holder.mName01, holder.mTime01, holder.mImage01);
 
                     }
 
@@ -641,26 +626,9 @@
                     VodBean bean02 = items.get(index02);
                     VodBean bean03 = items.get(index03);
 
-                    holder.mName01.setText(bean01.getName());
-                    holder.mName02.setText(bean02.getName());
-                    holder.mName03.setText(bean03.getName());
-
-                    try {
-                        holder.mTime01.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean01.getContent_update_time()) * 1000)));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        holder.mTime02.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean02.getContent_update_time()) * 1000)));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        holder.mTime03.setText("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean03.getContent_update_time()) * 1000)));
-                    } catch (Exception e) {
-                    }
-
-                    loader.displayImage(Util.getImageUrlByWidthHeight(bean01.getIcon(), 215, 160), holder.mImage01, ImageOption.def_50, animateFirstListener);
-                    loader.displayImage(Util.getImageUrlByWidthHeight(bean02.getIcon(), 215, 160), holder.mImage02, ImageOption.def_50, animateFirstListener);
-                    loader.displayImage(Util.getImageUrlByWidthHeight(bean03.getIcon(), 215, 160), holder.mImage03, ImageOption.def_50, animateFirstListener);
+                    bindCell(bean01, holder.mName01, holder.mTime01, holder.mImage01);
+                    bindCell(bean02, holder.mName02, holder.mTime02, holder.mImage02);
+                    bindCell(bean03, holder.mName03, holder.mTime03, holder.mImage03);
 
                 }
 
